The tracing tests miss several checks. The message test swallows RdbErrorException, so it still passes if RdbSchema starts accepting a class that can't be loaded. It also opens an in-memory database that is only closed when every assertion before the close has passed. The mask tests try one excluding bit and one all-mask value. The trace test never checks a mask that shares no bit with the constructor's level, or that a mask alone cannot switch tracing on. Transaction debug output is only checked with debugging on. These tests should pin the behaviour down in all these cases.

The file tests three separate things: the trace logger driven by system properties, the two mask filters reached through DASisLoggable, and the message and debug output of the database classes. Each test already covers the basic case. The gaps are in what happens when an expectation is not met, and in the cases right next to the ones tested.

The clearest gap is in messageLoggerAndDebugOutput. The RdbSchema constructor call sits in a try whose catch of RdbErrorException is empty, and nothing follows the call inside the try. If the constructor stopped throwing, control would simply leave the try. The only later check is that "RDB104 Class not found: com.example.Missing" reached System.err. That check catches a missing message, but not a constructor that logs and then goes on. A fail right after the constructor call closes this gap. Because fail throws an AssertionError and not an RdbErrorException, the catch cannot swallow it.

The same method also mixes two unrelated behaviours, the message logger and RdbDebugio's transaction debugging, and shares one database between them. db.close(false) is the last statement before the final assertion. If the RDB104 assertion fails, or begin or commit throws, the database is never closed. The URL uses DB_CLOSE_DELAY=-1, which keeps the in-memory database alive past its last connection. So a leftover open RdbDatabase is exactly what a failing run leaves behind. The restore method already exists to undo what tests change even after a failed assertion, as its field comment says. The database belongs there too.

So I give the class a db_ field and an openDatabase helper that opens the same H2 in-memory URL under a name the caller picks, and records the database in db_. restore then closes db_ with close(false), the same call the test makes today, and clears the field. restore has to declare throws Exception because close is already called from a method that declares it. JUnit allows that on an After method. I considered a try/finally around the body of each test, but restore is where this file already puts its cleanup. Putting the close there keeps every test short.

With cleanup in one place, I split the combined method into three tests. messageLoggerReportsMissingClass keeps the RDB104 check and adds the fail. debugTransWritesToSystemOut keeps the "Release connection" check with debugging on. A new debugTransOffKeepsSystemOutQuiet runs the same begin and commit with debugging off and asserts that "Release connection" does not appear. Without that negative case, a RdbDebugio that printed regardless of setDebugTrans would pass too. The existing comment says begin and commit write to System.out when debugging is on, so silence when it is off is probably the intended contract. Each test opens a database under its own name: tracing, tracingdebug and tracingquiet. With DB_CLOSE_DELAY=-1, a shared name would let state carry over between tests.

The two debug tests share a runTransaction(boolean) helper. It resets captured_, sets the debug flag, swaps System.out only around constructing the RdbTransaction and calling begin and commit, restores System.out and the flag, and returns the text. This matches the way traceNewDatabase swaps System.err only around the constructor. Output from anything else then cannot leak into the capture. No check is dropped: both original assertions survive with their exact strings, and two more join them.

For the trace logger, the test covers isLogging unset, isLogging true, mask 1 refusing and mask 0x4000 admitting. The comments state the rule: the constructor traces at level 18816, which is 0x4980, and a mask passes the entry if the level holds any bit of it. 0x4000 alone shows the highest bit working. I add 0x80, the lowest set bit of 0x4980 (0x4980 is 0x4000 + 0x800 + 0x100 + 0x80), which should also let ENTRY through. I add 0x3000, which has bits 0x2000 and 0x1000, neither of which is set in 0x4980. So that mask must let nothing through. Mask 1 refuses as well, but only because it sits far below the level. 0x3000 shows that bits next to the level's own bits, inside its range, are refused too.

Two examples under the rule the comments give. With mask 0x80, 0x4980 & 0x80 is 0x80, which is non-zero, so the entry is traced. With mask 0x3000, 0x4980 & 0x3000 is 0, so nothing is traced. Today neither value is tried, so a filter that compared only the top bit, or tested for equality, could still pass.

I also add a case where isLogging is explicitly "false" while the mask is 0x4000, a mask that let the entry through a moment earlier. The mask should not turn tracing on by itself. The test currently only starts from an unset isLogging, so the explicit false value is untested. traceNewDatabase builds a fresh tracer from LogManagerFactory on each call, so each property change takes effect for the next call. That is what makes these in-line steps reliable.

maskFilterKinds checks ExcludeMaskFilter(4) against 6 and 2, and AllMaskFilter(4) against 6 and 4. For the excluding filter I add type 5, binary 101, which holds the 4 bit and must be refused, and type 1, which must pass. I add a second ExcludeMaskFilter with mask 6, binary 110. Type 1 has neither excluded bit and passes, while 2 and 4 each hold one excluded bit and are refused. That shows the filter refuses on any single excluded bit, not only when all of them are present.

For the all-mask filter, mask 4 allows only one non-zero type, so it cannot tell "wholly inside" apart from "equal to the mask". I add AllMaskFilter(6). Types 2, 4 and 6 all lie inside 110 and must pass. Type 1 has the 1 bit outside the mask and must be refused. Type 7, binary 111, shares two bits with the mask but has one outside, and must be refused too. Type 7 is the one that separates "all bits inside" from "any bit inside".

I name no types beyond those the file already uses: Logger, the two filters, DASisLoggable, RdbDatabase, RdbSchema, RdbTransaction, RdbDebugio and RdbRASServices. The only new import is the static fail from org.junit.Assert. The header comment says the After method puts everything back. I extend it to say that a test may also open a database, and that restore closes it.

@@ -1,13 +1,15 @@
 /*
  * Checks that the trace logger follows its isLogging and mask system properties, how the exclude
  * and all mask filters decide, that errors reach the message logger on System.err, and that
- * RdbDebugio's transaction debugging writes to System.out. Each test swaps the global tracer, the
- * properties or the standard streams, and the After method puts all of them back.
+ * RdbDebugio's transaction debugging writes to System.out only when it is switched on. Each test
+ * swaps the global tracer, the properties or the standard streams, or opens a database, and the
+ * After method puts all of them back and closes the database.
  */
 package com.syrerio.das.ordb;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.logging.AllMaskFilter;
 import com.ibm.logging.ExcludeMaskFilter;
@@ -35,9 +37,14 @@
   private final PrintStream err_ = System.err;
   private final PrintStream out_ = System.out;
   private final ByteArrayOutputStream captured_ = new ByteArrayOutputStream();
+  /**
+   * The database a test opens, closed by restore so that a failed assertion leaves no connection
+   * behind.
+   */
+  private RdbDatabase db_;
 
   @After
-  public void restore()
+  public void restore() throws Exception
   {
     RdbRASServices.RdbTracer = tracer_;
     System.clearProperty(RdbRASServices.RdbTracerName + ".isLogging");
@@ -45,6 +52,10 @@
     System.setErr(err_);
     System.setOut(out_);
     RdbDebugio.setDebugTrans(false);
+    if (db_ != null) {
+      db_.close(false);
+      db_ = null;
+    }
   }
 
   private String traceNewDatabase()
@@ -57,6 +68,28 @@
     System.setErr(new PrintStream(captured_, true));
     new RdbDatabase();
     System.setErr(err_);
+    return captured_.toString();
+  }
+
+  private RdbDatabase openDatabase(String name) throws Exception
+  {
+    // Each test takes its own name, since DB_CLOSE_DELAY=-1 keeps an in-memory database alive.
+    db_ = new RdbDatabase();
+    db_.open("org.h2.Driver", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", 1, 1, "sa", "");
+    return db_;
+  }
+
+  private String runTransaction(boolean debugTrans) throws Exception
+  {
+    captured_.reset();
+    RdbDebugio.setDebugTrans(debugTrans);
+    // Only begin and commit run while System.out is captured.
+    System.setOut(new PrintStream(captured_, true));
+    RdbTransaction trans = new RdbTransaction(db_);
+    trans.begin();
+    trans.commit();
+    System.setOut(out_);
+    RdbDebugio.setDebugTrans(false);
     return captured_.toString();
   }
 
@@ -76,6 +109,17 @@
     // 18816 is 0x4980, which holds the 0x4000 bit, so this mask lets the entry through.
     System.setProperty(RdbRASServices.RdbTracerName + ".mask", "0x4000");
     assertTrue(traceNewDatabase().contains("ENTRY"));
+    // 0x80 is the lowest bit of 0x4980, so a mask of that bit alone lets the entry through too.
+    System.setProperty(RdbRASServices.RdbTracerName + ".mask", "0x80");
+    assertTrue(traceNewDatabase().contains("ENTRY"));
+    // 0x3000 lies between the bits of 0x4980 and shares none of them, so nothing gets through.
+    System.setProperty(RdbRASServices.RdbTracerName + ".mask", "0x3000");
+    assertFalse(traceNewDatabase().contains("ENTRY"));
+
+    // A mask that would pass the entry doesn't switch the tracer on while isLogging is false.
+    System.setProperty(RdbRASServices.RdbTracerName + ".isLogging", "false");
+    System.setProperty(RdbRASServices.RdbTracerName + ".mask", "0x4000");
+    assertFalse(traceNewDatabase().contains("ENTRY"));
   }
 
   @Test
@@ -90,40 +134,66 @@
     // 6 is binary 110 and holds the excluded 4 bit; 2 is binary 010 and doesn't.
     assertFalse(DASisLoggable.isLoggable(excluding, 6L));
     assertTrue(DASisLoggable.isLoggable(excluding, 2L));
+    // 5 is binary 101 and holds the 4 bit; 1 holds no excluded bit.
+    assertFalse(DASisLoggable.isLoggable(excluding, 5L));
+    assertTrue(DASisLoggable.isLoggable(excluding, 1L));
+
+    Logger excludingTwo = new Logger("test", true);
+    excludingTwo.addFilter(new ExcludeMaskFilter(6L));
+    // A single excluded bit is enough to refuse: 2 and 4 each hold one bit of 6, 1 holds none.
+    assertTrue(DASisLoggable.isLoggable(excludingTwo, 1L));
+    assertFalse(DASisLoggable.isLoggable(excludingTwo, 2L));
+    assertFalse(DASisLoggable.isLoggable(excludingTwo, 4L));
 
     Logger all = new Logger("test", true);
     all.addFilter(new AllMaskFilter(4L));
     // 6 has the 2 bit outside mask 4, so it is refused, while 4 lies wholly inside the mask.
     assertFalse(DASisLoggable.isLoggable(all, 6L));
     assertTrue(DASisLoggable.isLoggable(all, 4L));
+
+    Logger allTwo = new Logger("test", true);
+    allTwo.addFilter(new AllMaskFilter(6L));
+    // 2, 4 and 6 lie wholly inside binary 110; 1 lies outside, and 7 has the 1 bit outside too.
+    assertTrue(DASisLoggable.isLoggable(allTwo, 2L));
+    assertTrue(DASisLoggable.isLoggable(allTwo, 4L));
+    assertTrue(DASisLoggable.isLoggable(allTwo, 6L));
+    assertFalse(DASisLoggable.isLoggable(allTwo, 1L));
+    assertFalse(DASisLoggable.isLoggable(allTwo, 7L));
   }
 
   @Test
-  public void messageLoggerAndDebugOutput() throws Exception
+  public void messageLoggerReportsMissingClass() throws Exception
   {
-    RdbDatabase db = new RdbDatabase();
-    db.open("org.h2.Driver", "jdbc:h2:mem:tracing;DB_CLOSE_DELAY=-1", 1, 1, "sa", "");
+    RdbDatabase db = openDatabase("tracing");
     System.setErr(new PrintStream(captured_, true));
     try {
-      // The class can't be loaded, so the constructor throws and the RDB104 message is expected on
-      // System.err.
+      // The class can't be loaded, so the constructor must throw, and the RDB104 message is
+      // expected on System.err.
       new RdbSchema(db, "com.example.Missing", "MISSING");
+      fail("RdbSchema accepted a class that can't be loaded");
     } catch (RdbErrorException expected) {
     }
     System.setErr(err_);
-    assertTrue(captured_.toString(), captured_.toString().contains("RDB104 Class not found: com.example.Missing"));
+    String messages = captured_.toString();
+    assertTrue(messages, messages.contains("RDB104 Class not found: com.example.Missing"));
+  }
 
-    captured_.reset();
-    System.setOut(new PrintStream(captured_, true));
+  @Test
+  public void debugTransWritesToSystemOut() throws Exception
+  {
+    openDatabase("tracingdebug");
     // With transaction debugging on, begin and commit are expected to write to System.out,
     // including the connection release.
-    RdbDebugio.setDebugTrans(true);
-    RdbTransaction trans = new RdbTransaction(db);
-    trans.begin();
-    trans.commit();
-    System.setOut(out_);
-    RdbDebugio.setDebugTrans(false);
-    db.close(false);
-    assertTrue(captured_.toString(), captured_.toString().contains("Release connection"));
+    String output = runTransaction(true);
+    assertTrue(output, output.contains("Release connection"));
+  }
+
+  @Test
+  public void debugTransOffKeepsSystemOutQuiet() throws Exception
+  {
+    openDatabase("tracingquiet");
+    // With transaction debugging off, the same begin and commit leave System.out alone.
+    String output = runTransaction(false);
+    assertFalse(output, output.contains("Release connection"));
   }
 }
